Images placed inline with styled text should sit level with the words beside them. Today the vertical centring is left to a platform alignment that only exists from Android 10, so on older devices the same separator or icon drops to the bottom of the line. Even on newer devices an image taller than the text ends up above the middle of the words.

Centre inline images on their text on every Android version. Tall images should extend the line above and below the text, and a line holding only a small image should still be at least as tall as text.

DrawableSpanBuilder sizes the caller's drawable with setBounds(0, 0, width, height) and hands it to a stock ImageSpan with alignment 2, which is ALIGN_CENTER. All the vertical placement is therefore the platform's. That constant only arrived with Android 10. Earlier versions accept the integer without complaint, but their drawing code only distinguishes baseline alignment from everything else, so 2 falls through to bottom alignment. Whether this matters depends on the app's minimum version, which I still have to check, but it probably reaches back further than Android 10.

There is a second weakness that shows on current versions too. The stock span reports its size as if the image stood on the baseline: ascent is minus the image height and descent is zero. A tall image therefore stretches the line upwards only. ALIGN_CENTER then centres the image in that stretched line box, not on the words, so the text looks too low beside it.

Some numbers make this concrete. Take text metrics of ascent -37 and descent 10, whose middle is 13.5 pixels above the baseline, and an image 13 high. On an old platform the image's bottom edge goes to the line's bottom, so it covers -3 to 10 and hangs around the descenders. On Android 10 it starts at -37 + 23 - 6 = -20. With my rule the top is (-37 + 10 - 13) / 2 = -20 everywhere, so small images keep their present place on new devices in a plain line like this, and old devices join them.

With the same text and an image 73 high, the line today runs from -73 to 10, and Android 10 draws the image from -68 to 5. Its middle is at -31.5, which is 18 pixels above the middle of the text. Under the new calculation the top is (-37 + 10 - 73) / 2 = -50 and the bottom is 23. The line runs from -50 to 23, and both middles are at -13.5. The line is also 73 high instead of 83, because the image now uses the room below the baseline.

The simplest alternative is a version check that keeps ALIGN_CENTER on new devices and does something custom on old ones. That would leave the tall-image problem in place and give two layouts to compare whenever a card looks wrong. Overriding only draw is not enough either: without matching metrics from getSize, a tall image centred on the text would spill below the line. So CenteredImageSpan overrides both, and both get the image's position from the single helper imageTop. Integer rounding is then the same in measurement and drawing, and the two cannot disagree by a pixel.

In getSize I combine the image's edges with the paint's own metrics, taking the smaller ascent and top and the larger descent and bottom. Reporting only the image's edges would give a small image a negative descent, as with -20 to -7 above, which is a strange thing to hand to a layout. The consequence is that a line containing nothing but a small image becomes as tall as a line of text, where today it can collapse towards the image height. I think that is the better result, and it is a visible difference, so the task states it. The returned width is still the right edge of the drawable's bounds, so horizontal layout keeps its value.

The centring follows the paint passed to the span, which carries the text size in force on the image's own character. The find-peer card appends a gradient separator this way, between pieces of text that may have their own sizes. If the neighbours are set with absoluteSize and the image is not, it is centred for the view's default size instead. The remedy already exists, since the image builder inherits absoluteSize and can be given the same value. That call had no effect on the image's placement calculation before, so I note it beside the method.

CenteredImageSpan stays an ImageSpan and still passes alignment 2 to its parent, so code that looks up image spans or asks for their alignment gets the same answers. The constructor's signature, the 0 to 1 range and the flag 17 stay. The drawable is still resized in place, so the warning about shared drawables remains. The new span does not go through the Robust proxy, because I have no method numbers to give it and should not make them up; the header comment has to say so.

A test should fetch the ImageSpan from a DrawableSpanBuilder, call getSize with a paint of known metrics, and check the four font metrics for an image smaller than the text and for one taller. It should also call draw with a chosen baseline and confirm that the vertical translation equals that baseline plus the expected top, whatever line top and bottom are passed. A null metrics argument must still return the width.

@@ -2,11 +2,16 @@
  * Builds styled text for TextViews. StyledSpanString wraps fixed text, and its bold, foreground
  * and absoluteSize calls each span the whole text and return this, so they chain.
  * DrawableSpanBuilder is a single-space StyledSpanString whose character is drawn as an image.
- * Each method and constructor first offers its call to the Robust patch proxy and skips its own
- * body when a patch reports isSupported.
+ * CenteredImageSpan places that image level with the middle of the text on every Android version.
+ * Each styling method, and the DrawableSpanBuilder constructor, first offers its call to the
+ * Robust patch proxy and skips its own body when a patch reports isSupported. CenteredImageSpan
+ * does not go through the proxy.
  */
 package app.relation.callback;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,9 +64,55 @@
                 return (StyledSpanString) proxyResult.result;
             } else {
                 // The second argument true makes height a size in dp rather than in pixels.
+                // On a DrawableSpanBuilder this leaves the image's size alone, but sets the text
+                // size that the image is centered on.
                 this.setSpan(new AbsoluteSizeSpan(height, true), 0, this.length(), 17);
                 return this;
             }
+        }
+    }
+
+    /*
+     * Puts the middle of its image halfway between the ascent and descent of the text paint.
+     * ImageSpan's own ALIGN_CENTER works only from Android 10, and it centers on the line box,
+     * which a tall image stretches upwards only.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable imageDrawable) {
+            // Alignment 2 is ALIGN_CENTER. It only describes the span, as draw() does the placing.
+            super(imageDrawable, 2);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int top = imageTop(textMetrics, bounds.height());
+                int bottom = top + bounds.height();
+                // The line is never lower than its text, and grows where the image passes it.
+                fm.ascent = Math.min(textMetrics.ascent, top);
+                fm.descent = Math.max(textMetrics.descent, bottom);
+                fm.top = Math.min(textMetrics.top, top);
+                fm.bottom = Math.max(textMetrics.bottom, bottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, so the line's own top and bottom play no part.
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // The image's top edge relative to the baseline, negative when above it.
+        private static int imageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
         }
     }
 
@@ -77,9 +128,9 @@
                 DrawableSpanBuilder patched = (DrawableSpanBuilder) proxyResult.result;
             } else {
                 // This sets bounds on the caller's own drawable, so a drawable shared elsewhere is
-                // resized too. The ImageSpan alignment 2 is ALIGN_CENTER.
+                // resized too. CenteredImageSpan reads its size from these bounds.
                 imageDrawable.setBounds(0, 0, width, height);
-                ImageSpan imageSpan = new ImageSpan(imageDrawable, 2);
+                ImageSpan imageSpan = new CenteredImageSpan(imageDrawable);
                 this.setSpan(imageSpan, 0, 1, 17);
             }
         }
